The feed-release setting dialog enforces its rules only in some places. The target entity F7 offers just the two manufacturing-order entities. But an entity passed in through the "entity" parameter is bound without any check and can then be returned to the parent.

Pressing OK with the org or the target entity empty does nothing at all, and the user gets no hint why. A save with no usable org or primary key still runs the "delete the org's other settings" step.

Wanted: reject a disallowed target entity wherever one can come in. Tell the user what is missing. Skip the cleanup when there is no real org to scope it.

The dialog has one job: pick an org and a manufacturing-order entity and hand both back. Today the "manufacturing order only" rule lives only in `beforeF7Select`, as a QFilter on `number` in `pom_mftorder` and `prop_mftorder`. That filter only shapes the list the user browses. Any other way a value gets into `targetentity` skips it.

The clearest such way is `afterBindData`. It copies `customParams.get("entity")` straight into the field with `setValue`. If a caller passes the primary key of some other entity, the field shows it. `click` then sends it back under "entity", because it checks only `org != null && num != null`. So the rule the F7 is meant to enforce can be broken by the calling side.

The second gap is in `click`. When either field is empty, nothing happens. That is intended, since the dialog must stay open. But the user sees no message and cannot tell which field is missing or whether the button works at all.

The third gap is in `afterDoOperation`. After a successful save it deletes every `mps_dropsetting` row whose `org_id` equals this record's org and whose `id` differs from this record's primary key. If `org_id` comes back null, the filter becomes "org_id = null". If it comes back as 0, which is probably what an empty basedata id field yields, the delete targets every other setting that also has no org. Those rows do not belong to "this org" in any meaningful sense. Likewise, a null primary key would make the "id !=" half of the filter pointless. In all of these cases the cleanup should not run.

I want the list of allowed entity numbers defined once. The F7 filter and the new checks must agree. If someone later adds a third manufacturing-order entity, only one place should change. So I lift `Arrays.asList("pom_mftorder","prop_mftorder")` into a private static final `List<String>`. `beforeF7Select` then builds its QFilter from that list, which gives the same "in" filter as now. The check itself is a small private helper. It reads `getString("number")` from the selected entity's DynamicObject and tests membership in that list. A null number simply fails the test.

In `afterBindData` I keep the existing order. Set the value first, then read the field back. Reading it back gives the resolved DynamicObject rather than the raw parameter, which may be just a primary key. If that object's number is not allowed, the field is cleared. If the key does not resolve to a row, the read-back is null and there is nothing to clear. A missing parameter still leaves the field alone, as the existing comment says. The refresh comment needs one more clause, since a value passed in is no longer always what gets shown.

I could instead reject the bad entity only in `click` and leave the field filled. But then the dialog would open showing a value the user can never confirm. Clearing it at bind time makes the user pick a valid entity through the F7 that already enforces the rule. I still keep the check in `click`. That way the returned data is guaranteed valid however the field was filled, including any path besides the two covered here.

`click` becomes a series of early returns. A missing org, a missing target entity and a disallowed target entity each show a tip through `showTipNotification` and leave the dialog open, so the "stays open" behaviour holds. The messages follow the Chinese used in the file's own comments. The success path is unchanged: the map keys "org" and "entity" with primary keys, `returnDataToParent`, then `close`. The comment about data being returned only when both fields are filled must be reworded to mention the tips and the entity check.

In `afterDoOperation` I read the primary key once into a local. If `org_id` is null or 0, or the key is null, the method returns before `DeleteServiceHelper.delete`. Otherwise the delete runs with exactly the same two filters as now. The header comment says a successful save deletes every other row for the org, so I qualify it to say this only happens when an org is set.

Take a caller that opens the dialog with `entity` set to the key of an entity whose number is "pm_purorderbill". Today the field shows it, and pressing OK returns that key to the parent as a valid setting. With the change, the field is cleared after binding. Pressing OK shows "请选择目标实体。" and keeps the dialog open. The user then picks `pom_mftorder` from the F7, which returns the org and entity keys as before.

Now take a save where `getValue("org_id")` yields 0L. Today the delete runs with `org_id = 0` and `id != <this pk>`, which wipes every other org-less setting. With the change the method returns and no row is deleted. With a real org id such as 100001, both versions delete the same rows.

A test should pin down several cases. The bound disallowed entity is cleared. Each of the three tips appears and the dialog stays open. A valid pair still returns exactly two keys and closes the dialog. A save with no org deletes nothing, while a save with an org removes only that org's other rows. The F7 filter should still list exactly the two numbers.

@@ -1,14 +1,16 @@
 /*
  * Dialog for a feed-release setting: one org and one target entity. afterBindData fills both from
  * the caller's custom parameters "org" and "entity". The target entity F7 lists only two fixed
- * entity numbers. The OK button returns both primary keys to the parent and closes the dialog. A
- * successful save then deletes every other mps_dropsetting row for the org.
+ * entity numbers, and a passed-in or confirmed entity outside that set is rejected. The OK button
+ * returns both primary keys to the parent and closes the dialog. A successful save with an org set
+ * then deletes every other mps_dropsetting row for the org.
  */
 package kd.mmc.mps.formplugin.proplan;
 
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,9 @@
  */
 public class ProPlanDropSetEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /** 目标实体允许的编码：仅限制造订单 */
+    private static final List<String> ALLOWED_TARGET_ENTITIES = Arrays.asList("pom_mftorder", "prop_mftorder");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -47,7 +52,7 @@
         String key = con.getKey();
         if(StringUtils.equalsIgnoreCase(key,"targetentity")) {
         	// 目标实体：限定为制造订单
-        	QFilter qFilter  = new QFilter("number","in",Arrays.asList("pom_mftorder","prop_mftorder"));
+        	QFilter qFilter  = new QFilter("number","in",ALLOWED_TARGET_ENTITIES);
         	ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
     		showParameter.getListFilterParameter().getQFilters().add(qFilter);
         }
@@ -62,16 +67,26 @@
             Map<String, Object> map = new HashMap<>(2);
             Object org = this.getModel().getValue("org");
             Object num = this.getModel().getValue("targetentity");
-            // Data is returned only when both fields are filled; otherwise the click does nothing
-            // and the dialog stays open.
-            if (org != null && num != null) {
-                // The map holds primary keys under "org" and "entity", the same keys afterBindData
-                // reads back.
-                map.put("org",((DynamicObject) org).getPkValue());
-                map.put("entity",((DynamicObject) num).getPkValue());
-                this.getView().returnDataToParent(map);
-                this.getView().close();
+            // Data is returned only when both fields are filled and the target entity is a
+            // manufacturing order; otherwise a tip is shown and the dialog stays open.
+            if (org == null) {
+                this.getView().showTipNotification("请选择组织。");
+                return;
             }
+            if (num == null) {
+                this.getView().showTipNotification("请选择目标实体。");
+                return;
+            }
+            if (!isAllowedTargetEntity((DynamicObject) num)) {
+                this.getView().showTipNotification("目标实体只能为制造订单。");
+                return;
+            }
+            // The map holds primary keys under "org" and "entity", the same keys afterBindData
+            // reads back.
+            map.put("org",((DynamicObject) org).getPkValue());
+            map.put("entity",((DynamicObject) num).getPkValue());
+            this.getView().returnDataToParent(map);
+            this.getView().close();
         }
     }
 
@@ -83,10 +98,16 @@
         String opKey = op != null ? op.getOperateKey() : "";
         if ("save".equals(opKey) && args.getOperationResult().isSuccess()) {
             Long org_id = (Long) this.getModel().getValue("org_id");
+            Object pk = this.getModel().getDataEntity().getPkValue();
+            // Without a real org or a saved primary key the filter would not describe "the org's
+            // other settings", so nothing is deleted.
+            if (org_id == null || org_id.longValue() == 0L || pk == null) {
+                return;
+            }
             // The org's other settings are removed once the new one is written, so each save
             // replaces what the org had rather than adding to it.
             DeleteServiceHelper.delete("mps_dropsetting", new QFilter[]{new QFilter("org_id", "=", org_id),
-                    new QFilter("id", "!=", this.getModel().getDataEntity().getPkValue())});
+                    new QFilter("id", "!=", pk)});
         }
     }
 
@@ -104,9 +125,23 @@
         Object num = customParams.get("entity");
         if(num!=null) {
         	this.getModel().setValue("targetentity", num);
+        	// 传入的实体不是制造订单时清空，避免绕过F7的限制
+        	Object target = this.getModel().getValue("targetentity");
+        	if (target != null && !isAllowedTargetEntity((DynamicObject) target)) {
+        		this.getModel().setValue("targetentity", null);
+        	}
         }
-        // Both fields are refreshed after the values are set, so the values passed in are shown.
+        // Both fields are refreshed after the values are set, so the values passed in are shown,
+        // except a disallowed target entity, which has been cleared.
         this.getView().updateView("org");
         this.getView().updateView("targetentity");
     }
+
+    /**
+     * 判断目标实体是否为允许的制造订单实体
+     */
+    private boolean isAllowedTargetEntity(DynamicObject entity) {
+        String number = entity.getString("number");
+        return number != null && ALLOWED_TARGET_ENTITIES.contains(number);
+    }
 }
